Picking several photos at once for a review is unreliable. Every picked photo starts its own upload right away, and the first answer closes the loading dialog while the others are still running. The user can then tap submit, and photos that have not finished uploading are silently left out of the review. The photos also land in the grid in whatever order the answers arrive, and the paths are sent in an arbitrary order.

Photos should upload in the order they were picked. Loading should stay up until the whole batch is done. Submitting should wait until no upload is pending. The submitted photo paths should follow the order shown in the grid.

Today takeSuccess walks the picked images and calls uploadImage for each one straight away. Every call does showLoading(this) and fires a request. So a pick of three photos puts three requests in flight at once and calls showLoading three times. Every answer comes back through onResult2, which ends with hideLoading() no matter what it was answering. The first upload to finish therefore closes the loading dialog while the other two are still running.

That opening lets the user tap submit. The submit branch of onViewClicked checks only the text and the rating before it calls submitComment. submitComment builds comment_pic from whatever is in uploadedImages at that moment. Any photo whose answer has not arrived yet is not in the map, so it is missing from the review. No message tells the user. The photo may even show up in the grid a moment after the review has gone out.

Order is a second weakness. Each photo reaches the grid in onResult2 under code 9, in the order the answers happen to arrive, which need not be the picking order. submitComment then walks uploadedImages.entrySet(), and the comment in that method says plainly that HashMap iteration fixes no order. Take a grid of [A, B, ""] where uploadedImages maps A to "x/a.jpg" and B to "x/b.jpg". The current loop may send "x/b.jpg,x/a.jpg". The grid the user arranged and looked at is a better source of order than a hash map.

The code already suggests a smaller fix: keep the parallel uploads and count how many are outstanding. That would fix the loading dialog and could block submit. It would not fix the grid order, because answers would still arrive in any order. I prefer a plain FIFO queue with one upload in flight. takeSuccess puts the picked files into a LinkedList in the order the picker returned them. If nothing is uploading, it shows loading once and starts the first upload. Each code 9 answer adds its photo and then starts the next one. When the queue is empty, loading closes. The grid then fills in picking order, and there is exactly one showLoading and one hideLoading per batch. The upload request, its signing and its "fileStr" parameter all stay exactly as they are. Only the showLoading moves out of uploadImage and into the batch start.

Running one upload at a time has a useful side effect for error handling. When result[0] is false, onResult2 gets no request code. The present code can only call hideLoading in that case, and that is all it does. Under the new rules an upload and a submit are never in flight together: submit is refused while a file is uploading, and the add cell is refused while a submit runs. So a failed answer that arrives while uploadingFile is set belongs to that upload, and the queue moves on to the next file. Otherwise it belongs to the submit, which clears the submitting flag and hides loading as before. A failed network call in the middle of a batch therefore no longer strands the remaining files.

A code 9 answer with a nonzero code still shows the server's msg as a toast, just as it does now, and then the queue continues. An empty or missing map is now skipped without ending the batch. Before, it broke out of the switch and hid loading.

Submit gets two guards at the top of its branch. If a submit is already running, a second tap does nothing. Before, a double tap could send the review twice, because each tap passed validation and called submitComment. If uploads are still queued or running, a toast "图片上传中，请稍候" explains the wait and nothing is sent. The text and rating checks keep their messages and their order. Once they pass, submitting is set just before showLoading. A code 3 answer clears the flag, keeps the existing code 0 path of setResult(11), finish() and the message toast, and then hides loading.

The add cell in onItemClick gets the same guards, placed after the existing editable check. While uploads are pending it shows the same toast and does not open the dialog. While a submit runs it returns quietly. Previews of existing photos stay available all the time.

With the picker closed during a batch, the dialog limit alone is enough most of the time. I still count in takeSuccess so the queue can never push the grid past its limit. The grid holds at most maxPicCount - 1 photos: onResult2 stops re-adding the placeholder once the list reaches maxPicCount - 1 entries. A helper counts the non-empty grid entries plus the queued and in-flight files and subtracts them from that maximum. With an empty grid it gives 5, and with one photo it gives 4. That matches the sum showPhotoDialog passes to the dialog, 6 - 1 = 5 and 6 - 2 = 4. Extra images from the picker are dropped with one toast rather than queued.

Deleting a photo during a batch stays allowed. onDelete re-adds the placeholder if it is missing, and the code 9 path removes "" and puts it back after appending unless the list already holds maxPicCount - 1 photos, so the grid stays well formed. The slot count recalculates from the grid, so the freed slot is simply available after the batch.

submitComment now walks picAdapter.getItems() in grid order. It skips the "" placeholder and any entry without a path in uploadedImages, and it puts a comma before every value except the first. For the [A, B, ""] grid above it always sends "x/a.jpg,x/b.jpg". The null check on uploadedImages stays. The index counter and the comment about HashMap order go, because that comment would become false.

onDestroy clears the queue and the in-flight file next to nulling uploadedImages. An answer that arrives after the screen is gone then finds an empty queue, and uploadNext just hides loading, which is what the old unconditional hideLoading did. The class comment at the top describes takeSuccess as uploading each image and says nothing about order or waiting, so it is rewritten to describe the queue and the grid-order submit.

Consider an example pick of three photos a, b and c on an empty grid. Now there are three requests, three showLoading calls, loading gone after the first answer, and a grid order of, say, [b, a, c, ""] with an arbitrary comment_pic. After the change, a uploads, then b, then c. Loading stays up the whole time and the grid reads [a, b, c, ""]. A submit tap halfway through shows the waiting toast, and a submit afterwards sends the three paths in a, b, c order.

A test should pin down four things. Several picked images lead to sequential upload calls in picking order. Submit is refused while the queue is non-empty. A failed (false) answer during a batch continues with the next file. comment_pic follows the grid order. The CheckInTest only checks the component class name of the launch intent. start and its request code 1, result code 11 and the public static uploadedImages all stay unchanged, so that check and both callers that open the screen are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Collects a written review, a star rating and optional photos for a service or order, then
  * submits them. onCreate stores the "id" and "type" extras, and initViews fills the photo grid
- * with one empty-string placeholder cell. Tapping that cell opens the picker, takeSuccess uploads
- * each picked image, and the upload answer (request code 9 in onResult2) adds the photo to the
- * grid and to uploadedImages, while onDelete removes a photo from both. Submit checks the text and
- * rating, submitComment sends the uploaded paths, and a success answer (code 3) returns result 11
+ * with one empty-string placeholder cell. Tapping that cell opens the picker, takeSuccess queues
+ * the picked images and uploads them one at a time, and each upload answer (request code 9 in
+ * onResult2) adds the photo to the grid and to uploadedImages before the next upload starts,
+ * while onDelete removes a photo from both. Submit waits until no upload is left, checks the text
+ * and rating, submitComment sends the uploaded paths in grid order, and a success answer (code 3)
+ * returns result 11
  * and closes the screen. uploadedImages is static, created in initViews and nulled in onDestroy,
  * so each use of it checks for null first.
  */
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +94,15 @@
     String serviceId = "";
     String serviceAddress = "";
     String commentType = "";
+    /**
+     * Picked images waiting to be uploaded, in the order the picker returned them. Only one
+     * upload is in flight at a time; the next one starts when onResult2 answers the current one.
+     */
+    private final LinkedList<File> pendingUploads = new LinkedList<>();
+    // The file whose upload is in flight, or null when no upload is running.
+    private File uploadingFile = null;
+    // True from a valid submit tap until the review answer (or its failure) arrives.
+    private boolean submitting = false;
 
     /**
      * The context is cast to Activity, so callers must pass an Activity. The screen opens with
@@ -146,6 +158,14 @@
         String url = data.get(position);
         if (position == data.size() - 1 && TextUtils.isEmpty(url)) {
             if (!picAdapter.editable) {
+                return;
+            }
+            if (submitting) {
+                return;
+            }
+            // No new pick while a batch is still uploading, so the queue keeps picking order.
+            if (isUploading()) {
+                ToastUtils.getInstance().showToast(this, "图片上传中，请稍候");
                 return;
             }
             if (data.size() >= maxPicCount) {
@@ -200,6 +220,14 @@
                 finish();
                 break;
             case R.id.tvSubmit:
+                if (submitting) {
+                    return;
+                }
+                // Photos still in the queue have no path yet and would be left out of the review.
+                if (isUploading()) {
+                    ToastUtils.getInstance().showToast(this, "图片上传中，请稍候");
+                    return;
+                }
                 String content = etInfo.getText().toString();
                 float rating = ratingBar.getRating();
                 if (TextUtil.isEmpty(content)) {
@@ -210,6 +238,7 @@
                     ToastUtils.getInstance().showToast(this, "请对服务评分");
                     return;
                 }
+                submitting = true;
                 showLoading(this);
                 submitComment(content, rating);
                 break;
@@ -221,6 +250,9 @@
         // Nulling the static map makes the null checks in onDelete, submitComment and onResult2
         // skip it once the screen is gone.
         uploadedImages = null;
+        // A late upload answer then finds nothing left to start and only hides the loading dialog.
+        pendingUploads.clear();
+        uploadingFile = null;
         super.onDestroy();
     }
 
@@ -249,20 +281,70 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        int size = result.getImages().size();
+        // The picked images are queued rather than sent at once, so the answers come back in
+        // picking order and the loading dialog stays up until the last one is in.
+        int slots = photoSlotsLeft();
+        int skipped = 0;
         for (TImage tImage : result.getImages()) {
-            File file = new File(tImage.getOriginalPath());
-            uploadImage(file, file.getName());
-        }
+            if (slots <= 0) {
+                skipped++;
+                continue;
+            }
+            pendingUploads.add(new File(tImage.getOriginalPath()));
+            slots--;
+        }
+        if (skipped > 0) {
+            ToastUtils.getInstance().showToast(this, "超出数量的图片未添加");
+        }
+        if (uploadingFile == null && !pendingUploads.isEmpty()) {
+            showLoading(this);
+            uploadNext();
+        }
+    }
+
+    /**
+     * True while a picked image is uploading or still waiting in the queue.
+     */
+    private boolean isUploading() {
+        return uploadingFile != null || !pendingUploads.isEmpty();
+    }
+
+    /**
+     * Number of photos that can still be added. The grid holds at most maxPicCount - 1 photos
+     * (onResult2 stops re-adding the placeholder there), minus the photos already shown and the
+     * images queued or in flight. With an empty grid this gives 5, as showPhotoDialog does.
+     */
+    private int photoSlotsLeft() {
+        int photos = 0;
+        for (String item : picAdapter.getItems()) {
+            if (!TextUtils.isEmpty(item)) {
+                photos++;
+            }
+        }
+        int left = maxPicCount - 1 - photos - pendingUploads.size() - (uploadingFile != null ? 1 : 0);
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * Starts the upload of the next queued image. When the queue is empty the batch is over and
+     * the loading dialog closes.
+     */
+    private void uploadNext() {
+        uploadingFile = pendingUploads.poll();
+        if (uploadingFile == null) {
+            hideLoading();
+            return;
+        }
+        uploadImage(uploadingFile, uploadingFile.getName());
     }
 
     /**
      * Only metadata goes into the signed map. The signed result is encoded, then encoded again,
      * and passed as the request body, while the file itself travels as the "fileStr" parameter.
-     * The answer arrives in onResult2 under code 9.
+     * The answer arrives in onResult2 under code 9. The loading dialog is shown once per batch by
+     * takeSuccess, not per image.
      */
     private void uploadImage(File file, String fileName) {
-        showLoading(this);
         FullService service = new UserApiImpl();
 
         LinkedHashMap map = new LinkedHashMap();
@@ -279,18 +361,20 @@
 
     private void submitComment(String content, float rating) {
         //逗号分割图片地址集合
-        int count = 0;
-        // count tracks the entry index so that no comma follows the last value: values "a" and "b"
-        // give "a,b". The values are the relative fileurl strings, and HashMap iteration fixes no
-        // order, so the order sent can differ from the grid's.
+        // The grid decides the order: each shown photo is looked up in uploadedImages and its
+        // relative fileurl appended, with a comma before every value but the first. The ""
+        // placeholder has no entry and is skipped, so [A, B, ""] always gives "a,b".
         StringBuilder sb = new StringBuilder();
         if (uploadedImages != null && uploadedImages.size() != 0) {
-            for (Map.Entry<String, String> entry : uploadedImages.entrySet()) {
-                sb.append(entry.getValue());
-                if (count != uploadedImages.size() - 1) {
+            for (String item : picAdapter.getItems()) {
+                String path = uploadedImages.get(item);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
                     sb.append(",");
                 }
-                count++;
+                sb.append(path);
             }
         }
         PageActionService service = new CareCenterRequest();
@@ -313,14 +397,24 @@
     public void onResult2(Object... result) {
 
         boolean is = (boolean) result[0];
-        if (is) {
-            int init = (int) result[1];
-            Map m = (Map) result[2];
-            switch (init) {
-                case 3: //评论
-                    if (m == null || m.size() == 0) {
-                        break;
-                    }
+        if (!is) {
+            // A failed request carries no code, but uploads and the submit never overlap: submit
+            // is refused while uploading and the add cell while submitting. A running upload
+            // therefore owns this answer, and the batch moves on to the next file.
+            if (uploadingFile != null) {
+                uploadNext();
+            } else {
+                submitting = false;
+                hideLoading();
+            }
+            return;
+        }
+        int init = (int) result[1];
+        Map m = (Map) result[2];
+        switch (init) {
+            case 3: //评论
+                submitting = false;
+                if (m != null && m.size() != 0) {
                     int code = (int) m.get("code");
                     // On code 0 the result is set and finish() is called, yet the message toast
                     // below still shows for success and failure alike.
@@ -330,11 +424,11 @@
                     }
                     String msg = (String) m.get("msg");
                     ToastUtils.getInstance().showToast(this, msg+"");
-                    break;
-                case 9: //上传文件
-                    if (m == null || m.size() == 0) {
-                        break;
-                    }
+                }
+                hideLoading();
+                break;
+            case 9: //上传文件
+                if (m != null && m.size() != 0) {
                     int code2 = (int) m.get("code");
                     // The grid shows imageRootPath + fileurl, and uploadedImages maps that full
                     // URL to fileurl, which is the value submitComment sends.
@@ -359,10 +453,14 @@
                         String msg2 = (String) m.get("msg");
                         ToastUtils.getInstance().showToast(getApplicationContext(), msg2);
                     }
-                    break;
-            }
-        }
-        hideLoading();
+                }
+                // Whatever the answer, the next queued image starts; the last one closes loading.
+                uploadNext();
+                break;
+            default:
+                hideLoading();
+                break;
+        }
     }
 
 }
